The navigation graph quietly falls back to a string type whenever a post id argument ends up without a type. The detail route's content reads that argument back as a long. If one of the three post id routes loses its long type, the app gets no signal at the point where the route is registered. The trouble shows up later as a wrong or missing post id. Graph setup also records nothing about which routes were registered. The fallback should be reported clearly, naming the route, and registration should leave a low-level trace.

Today each of the three post id routes ("/detail/{postId}", "/publish/{postId}" and "/reject/{postId}") builds its argument the same way. It calls setType(NavType.LongType) on a fresh NavArgumentBuilder and reads the type back from the builder. A ternary then picks NavType.StringType if that type is null. The result goes into a NavArgument, which is wrapped in a one-element list. The comment next to the detail argument says that DetailRouteContent reads the id back with getLong("postId", 0L). A string-typed argument therefore breaks that read somewhere far away from this builder, and nothing at the fallback says so.

With the code as it stands, setType is called right before the read, so the fallback probably never fires. It exists as a safety net, and that makes it easy to break without noticing. If someone later drops or changes the setType call for one route, or the builder stops keeping the type, the ternary silently turns the argument into a string. That is the gap I want to close. The fallback itself stays: it is existing behaviour, and removing it or turning it into an exception would change what the graph registers. The change is only to make it visible.

The same ternary appears three times with a different route each time, so the cleanest approach is a small private static helper. It takes the route string and the builder's type, returns exactly what the ternary returned, and logs a warning naming the route when it falls back. Putting the warning in one helper keeps the three call sites to a single line each and keeps the message the same for all three routes. I also considered adding an inline if-block at each site. That would triple the logging code and let the messages drift apart.

For the logger I use java.util.logging, because the file uses no logging library at present and this needs no new dependency. The logger is a private static final field named after the class. The warning goes out at WARNING, since a fallback means a real mismatch with how the content reads the id. A second, FINE-level record goes out just before invoke returns Unit.INSTANCE. It lists the five registered routes and the three resolved post id types. That record is wrapped in isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off. NavType's toString probably gives the type's short name, which is enough for a trace.

As an example, take the current lines. For "/detail/{postId}", detailSetType is NavType.LongType, so detailType is LongType and nothing is logged. With the new lines detailType is still LongType and no warning appears. The only extra output is the FINE record, if that level is enabled. Now suppose a future change leaves publishSetType null. Today publishType silently becomes NavType.StringType. With the new lines publishType still becomes NavType.StringType. In addition, a warning reads "No type set for the postId argument of /publish/{postId}; falling back to NavType.StringType".

What callers see does not change. The constructor signature, the public fields, the registration order, the route strings and the argument lists all stay as they are. MainScreen still builds the graph with the view model, the nav controller and its onShare callback, and gets the same graph. The comment above the detail ternary describes the fallback without mentioning any logging, so I update it to say that the fallback is now logged by the shared helper.

For edge cases, the helper must return the non-null type unchanged, including its generic identity, so the NavArgument constructors receive the same objects as before. It must log only in the null case. The route string passed in must match the route that is actually registered, so I pass the same literals used in the registration calls.

A test should pin down three things. With a non-null type the helper returns it and emits no record. With null it returns NavType.StringType and emits exactly one WARNING naming the route. Running invoke on a builder still registers the same five routes in the same order. An attached handler can also confirm that the FINE summary appears once per invoke when that level is enabled.

@@ -19,6 +19,8 @@
 import com.google.accompanist.navigation.animation.NavGraphBuilderKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -59,9 +61,10 @@
         // getLong("postId", 0L).
         detailArgBuilder.setType(NavType.LongType);
         NavType<Object> detailSetType = detailArgBuilder.builder.type;
-        // Falls back to NavType.StringType when the builder set no type. The same steps repeat for the
-        // publish and reject routes.
-        NavType detailType = detailSetType == null ? NavType.StringType : detailSetType;
+        // Falls back to NavType.StringType when the builder set no type, and resolvePostIdType logs a
+        // warning naming the route when that happens. The same steps repeat for the publish and
+        // reject routes.
+        NavType detailType = resolvePostIdType("/detail/{postId}", detailSetType);
         NavArgument detailArgument = new NavArgument(detailType);
         List detailArgs = CollectionsKt.listOf(new NamedNavArgument(detailArgument));
         // Detail is the only route whose content gets onBodyLoaded, which that content passes on
@@ -77,7 +80,7 @@
         NavArgumentBuilder publishArgBuilder = new NavArgumentBuilder();
         publishArgBuilder.setType(NavType.LongType);
         NavType<Object> publishSetType = publishArgBuilder.builder.type;
-        NavType publishType = publishSetType == null ? NavType.StringType : publishSetType;
+        NavType publishType = resolvePostIdType("/publish/{postId}", publishSetType);
         NavArgument publishArgument = new NavArgument(publishType);
         List publishArgs = CollectionsKt.listOf(new NamedNavArgument(publishArgument));
         PublishRouteContent publishContent = new PublishRouteContent(this.viewModel, this.navController);
@@ -102,13 +105,18 @@
         NavArgumentBuilder rejectArgBuilder = new NavArgumentBuilder();
         rejectArgBuilder.setType(NavType.LongType);
         NavType<Object> rejectSetType = rejectArgBuilder.builder.type;
-        NavType rejectType = rejectSetType == null ? NavType.StringType : rejectSetType;
+        NavType rejectType = resolvePostIdType("/reject/{postId}", rejectSetType);
         NavArgument rejectArgument = new NavArgument(rejectType);
         List rejectArgs = CollectionsKt.listOf(new NamedNavArgument(rejectArgument));
         RejectRouteContent rejectContent = new RejectRouteContent(this.viewModel, this.navController);
         ComposableLambdaImpl rejectLambda = new ComposableLambdaImpl(-409221946, true);
         rejectLambda.update(rejectContent);
         ComposeComponents.slidingComposable(builder, "/reject/{postId}", rejectArgs, rejectLambda);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered nav routes /main, /detail/{postId}, /publish/{postId}, /vote, /reject/{postId}"
+                    + " with postId types detail=" + detailType + ", publish=" + publishType + ", reject=" + rejectType);
+        }
 
         // Returns Unit because this builder lambda is used only for what it registers on the
         // builder.
@@ -134,4 +142,20 @@
     public final MainViewModel viewModel;
     public final NavHostController navController;
     public final Function1<String, Unit> onBodyLoaded;
+
+    private static final Logger LOG = Logger.getLogger(AnimatedNavGraph.class.getName());
+
+    /**
+     * Returns the type the argument builder set for the post id of the given route, or
+     * NavType.StringType when it set none. The fallback is logged as a warning because the route
+     * content reads the post id back as a long, so a string-typed argument would otherwise only
+     * show up later as a wrong or missing post id.
+     */
+    private static NavType resolvePostIdType(String route, NavType<Object> setType) {
+        if (setType == null) {
+            LOG.warning("No type set for the postId argument of " + route + "; falling back to NavType.StringType");
+            return NavType.StringType;
+        }
+        return setType;
+    }
 }
